The carrier and phone-number checks only use operator codes whose network part is a single significant digit ("45005", "45008") and one phone format with dashes. A parser that keeps only the last digit, or only two digits after the country code, would still pass. The same goes for one that relies on the dashes to find the +82 prefix. The tests should pin the stated rules for three-digit network codes, undashed numbers and numbers already in local form.

The carrier test sets the SIM operator to "45005" and expects 450 and 5. It then empties the SIM operator, sets the network operator to "45008", and expects 450 and 8. Its comment gives the rule: the first three digits are the country code and the rest is the network code. Both samples have a network part of "05" or "08", and those read as 5 or 8 under almost any splitting. Reading everything after the third digit gives 5. Reading only the last character also gives 5. A fixed two-character substring after the country code gives "05", which is 5 again. So the assertions never tell the documented rule apart from several wrong ones.

Take "310260". Under the documented rule it gives a country code of 310 and a network code of 260. A last-character parse gives 0, and a two-digit parse gives 26, so either mistake fails at once. I add this case on the SIM path right after the existing "45005" check. I add a matching "310410" case on the network-operator fallback after the "45008" check, because the fallback probably has its own parsing branch that could drift separately. The SIM operator is still empty at that point, so the fallback is the path under test.

The phone number has the same gap. The only sample is "+82-10-1234-5678", and the comment promises two things: dashes are dropped and the +82 prefix becomes a leading 0. A parser that only rewrites "+82-" to "0" passes that sample but would leave "+821012345678" untouched. I cover that case with a separate test that expects "01012345678" for the undashed international form. I also check "010-1234-5678": it has no +82 prefix, so by the same rule it should only lose its dashes and give "01012345678". This matters because a careless prefix rewrite could add a second zero or cut the first digit.

I put the phone cases in their own test method rather than extending the carrier test. That keeps each failure message pointing at one rule. It also keeps the carrier test's name and existing order as they are. No existing assertion is loosened or removed, and the original dashed sample stays where it is.

The shadow telephony manager already accepts new operator and line-1 values between reads within a test; the existing test relies on that when it switches from SIM to network operator. So Device probably reads these fresh each time rather than caching them. If Device does cache the network code or number somewhere, these new cases will show it. If the production parsing really takes a fixed width, the new cases will fail, and that is the bug they are meant to expose.

@@ -67,11 +67,20 @@
 		shadowOf(telephony()).setSimOperator("45005");
 		assertEquals(450, Device.getMobileCountryCode());
 		assertEquals(5, Device.getMobileNetworkCode());
+		// A three-digit network code must come through whole: 310260 gives 310 and 260, which a
+		// split keeping only the last digit (0) or two digits (26) would get wrong.
+		shadowOf(telephony()).setSimOperator("310260");
+		assertEquals(310, Device.getMobileCountryCode());
+		assertEquals(260, Device.getMobileNetworkCode());
 		// With the SIM operator empty, the codes come from the network operator instead.
 		shadowOf(telephony()).setSimOperator("");
 		shadowOf(telephony()).setNetworkOperator("45008");
 		assertEquals(450, Device.getMobileCountryCode());
 		assertEquals(8, Device.getMobileNetworkCode());
+		// The network operator fallback must keep a three-digit network code whole as well.
+		shadowOf(telephony()).setNetworkOperator("310410");
+		assertEquals(310, Device.getMobileCountryCode());
+		assertEquals(410, Device.getMobileNetworkCode());
 
 		shadowOf(telephony()).setLine1Number("+82-10-1234-5678");
 		// The expected form drops the dashes and turns the +82 prefix into a leading 0.
@@ -83,6 +92,17 @@
 		shadowOf(telephony()).setSimState(TelephonyManager.SIM_STATE_ABSENT);
 		Device.getSimState();
 		assertEquals("SIM Card Error.\nSIM_STATE_ABSENT", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void phoneNumberDropsSeparatorsAndCountryPrefix() {
+		// Without any dashes the +82 prefix must still turn into a leading 0.
+		shadowOf(telephony()).setLine1Number("+821012345678");
+		assertEquals("01012345678", Device.getPhoneNumber());
+		// A number already in local form has no +82 prefix, so it only loses its dashes and keeps
+		// its single leading 0.
+		shadowOf(telephony()).setLine1Number("010-1234-5678");
+		assertEquals("01012345678", Device.getPhoneNumber());
 	}
 
 	@Test
